The withdrawal detail is only ever tested against a log answer that holds a single row, so a detail that shows the wrong entry on a page of several would still pass. Clicking through from a row that shares its page with others is not covered, nor is a withdrawal still under review. Two existing checks are also thin. The request for page two is checked only for its page number, and the not-found case checks only the toast. Please cover these cases, and keep every present check, so that showing one withdrawal's money for another cannot go unnoticed.

The weak spot is in the canned data rather than in the assertions. When the present paging test reaches the detail screen, the answer in force for the log endpoint is the page-two one, and that holds exactly one entry, w2. The not-found test likewise answers with exactly one entry, w1. In neither case does the detail have to choose between rows, although choosing the right row is the main thing it does with the id it receives.

Take a detail that checks whether the id exists anywhere in the log, but then fills its views from the first entry. With the present data, opening w2 against a log of only w2 shows 30.50, 已到账 and 2024-05-02, and the test passes. Opening w9 against a log of only w1 raises the toast, and that test passes too. The screen would be wrong for almost any real page, yet both tests would stay green. Since the screen shows a courier an amount of money, that is the error most worth catching here.

The fix is a log that holds both rows, with the detail asked for each. I put the paid row first and the waiting row second, then open w1 and w2 in turn. The faulty detail above now shows 30.50 when w1 is asked for, where the test waits for 12.00, so it fails. A detail that always takes the last entry gets w1 right and fails on w2, because it shows 12.00 instead of 30.50. One order is therefore enough to catch both mistakes, as long as both ids are asked for.

Testing the detail directly with a hand-made intent leaves out the click that leads to it. The paging test already clicks the row at position 1, which came in with the pull-up, and expects w2 to be passed on. What it does not cover is a row that shares its answer with another. So I want a second case in which one answer brings both rows, position 0 is clicked, and w1 must arrive in the intent and then on the screen. A row that passed on the id of the last entry would be caught there.

This case also brings a withdrawal with status code 1 to the detail for the first time. Its fee is 12, with no decimals at all, whereas the only fee checked so far is 30.5. The existing comment says that the detail formats the fee to two decimals, so 12 should read 12.00. A formatter that merely appended a zero would turn 30.5 into 30.50 and pass today, but it would turn 12 into 120 and fail the new case. The status 审核中 and the date 2024-05-01 follow from the row itself.

The page-two request is the other thin check. The first request has to carry page=1, size=20 and user_id=42, while the second is tested for page=2 alone. A second request that sent page=2 and left out the user id would pass now, because the canned answer comes back whatever was sent. Against a real server it could return the wrong rows or none. I want the second request held to the same three parts as the first, with the sent text as the failure message, just as the first assertion does it.

In the not-found case the toast is right to check, but it says nothing about what is on the screen behind it. A detail that shows 未找到该提现记录 and still fills in a neighbour's fee satisfies the present test. With both rows in the log and w9 asked for, I can also require that the money view reads neither 12.00 nor 30.50. I deliberately do not assert an empty text, because the layout may hold a placeholder there and the test has no business fixing that.

As the same two rows now appear in every test, I would rather name them once than repeat five format arguments each time. WAITING and PAID are built from ROW with exactly the values that the tests use today, so the paging test receives the same JSON as before. ROW stays as the template, and its comment about "2" and "30.5" still holds, since PAID is formatted with those two values.

The detail checks are repeated as well, so they move into a helper that opens the screen for an intent, waits for the fee and then compares status and time. The wait has to stay on the fee, because the answer arrives after the screen is set up, and comparing the other two views earlier would race with it. The paging test goes through this helper with 30.50, 已到账 and 2024-05-02, so none of its three detail checks is lost. Opening the screen is a small helper of its own, because the not-found test needs the activity without those expectations.

One alternative is to put both rows into the page-two answer of the paging test. I decide against it, because that would change the item count it waits for and blur what that test is about, which is appending a second page. Splitting it into smaller tests is also possible, but the walk from list to appended row to detail is useful as one journey, so I keep it whole and set the new cases beside it.

Two things I leave out on purpose. Whether a further pull-up stays silent once has_next is false deserves a test, but proving that nothing is sent needs a dependable point at which to stop waiting, and that still has to be checked. Whether the detail looks beyond the first page of the log is also still to be checked, so the new answers all say has_next is false and take no stand on it.

The opening comment of the class describes a first and a second test, which no longer fits, so it has to describe the wider set. Production code needs nothing for this. I expect the screens to meet the new checks already, since the detail is given an id and probably searches the log for it. If one of them fails, it points to a real fault on the screen and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Drives the courier withdrawal list and its detail screen against canned answers of the
- * withdrawal-log endpoint. The first test loads page one, pulls up for page two, checks a row's
- * colour and opens that row's detail. The second test opens the detail for an id the log does not
- * hold. Each test answers the endpoint before building the activity, since the screen asks for its
+ * withdrawal-log endpoint. One test loads page one, pulls up for page two, checks a row's colour
+ * and opens that row's detail. The others use a log of two rows: they open a row from the list, ask
+ * the detail for either id, and ask it for an id the log does not hold.
+ * Each test answers the endpoint before building the activity, since the screen asks for its
  * data while it is set up.
  */
 package com.valvitec.red.view.activity.ship;
@@ -12,6 +13,7 @@
 import static com.valvitec.red.TestUtil.pullUp;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      */
     private static final String ROW = "{\"withdrawal_id\":\"%s\",\"status\":\"%s\",\"statusStr\":\"%s\",\"create_time\":\"2024-05-0%s\",\"total_fee\":\"%s\"}";
 
+    // The two withdrawals the tests work with: w1 is still under review, w2 is paid out.
+    private static final String WAITING = ROW.formatted("w1", "1", "审核中", "1", "12");
+    private static final String PAID = ROW.formatted("w2", "3", "已到账", "2", "30.5");
+
     @Rule
     public final ApiServer api = new ApiServer();
 
@@ -63,9 +69,22 @@
         return view.getText().toString();
     }
 
+    private static ShipWithdrawDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(ShipWithdrawDetailActivity.class, open).setup().get();
+    }
+
+    /** Opens the detail and waits for its fee, since the log arrives after the screen is set up. */
+    private static void assertDetail(Intent open, String money, String status, String time) {
+        ShipWithdrawDetailActivity detail = openDetail(open);
+        TextView fee = detail.findViewById(R.id.tv_money);
+        waitFor(() -> money.equals(text(fee)));
+        assertEquals(status, text(detail.findViewById(R.id.tv_status)));
+        assertEquals(time, text(detail.findViewById(R.id.tv_time)));
+    }
+
     @Test
     public void listsTwentyAPageAndARowOpensItsDetail() {
-        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(true, ROW.formatted("w1", "1", "审核中", "1", "12")));
+        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(true, WAITING));
         ShipWithdrawListActivity activity = Robolectric.buildActivity(ShipWithdrawListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -74,10 +93,12 @@
         // user carries.
         assertTrue(first, first.contains("page=1") && first.contains("size=20") && first.contains("user_id=42"));
 
-        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(false, ROW.formatted("w2", "3", "已到账", "2", "30.5")));
+        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(false, PAID));
         pullUp(activity.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(api.lastSent(InterFaceConst.SHIP_WITHDRAW_LOG).contains("page=2"));
+        String second = api.lastSent(InterFaceConst.SHIP_WITHDRAW_LOG);
+        // Only the page number moves on; the size and the user id go along again.
+        assertTrue(second, second.contains("page=2") && second.contains("size=20") && second.contains("user_id=42"));
         // Lays the list out so that the view holder of the appended row exists; without a layout,
         // findViewHolderForAdapterPosition returns null.
         layout(list);
@@ -90,21 +111,41 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The row passes its own withdrawal_id, w2, to the detail screen.
         assertEquals("w2", open.getStringExtra("withdrawal_id"));
-        ShipWithdrawDetailActivity detail = Robolectric.buildActivity(ShipWithdrawDetailActivity.class, open).setup().get();
-        TextView money = detail.findViewById(R.id.tv_money);
         // The detail formats the fee to two decimals, so total_fee 30.5 appears as 30.50.
-        waitFor(() -> "30.50".equals(text(money)));
-        assertEquals("已到账", text(detail.findViewById(R.id.tv_status)));
-        assertEquals("2024-05-02", text(detail.findViewById(R.id.tv_time)));
+        assertDetail(open, "30.50", "已到账", "2024-05-02");
+    }
+
+    @Test
+    public void aRowSharingItsPageOpensItsOwnDetail() {
+        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(false, WAITING + "," + PAID));
+        ShipWithdrawListActivity activity = Robolectric.buildActivity(ShipWithdrawListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("w1", open.getStringExtra("withdrawal_id"));
+        // A whole fee gets its two decimals as well.
+        assertDetail(open, "12.00", "审核中", "2024-05-01");
+    }
+
+    @Test
+    public void theDetailPicksItsRowByIdNotByPlace() {
+        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(false, PAID + "," + WAITING));
+        assertDetail(new Intent().putExtra("withdrawal_id", "w1"), "12.00", "审核中", "2024-05-01");
+        assertDetail(new Intent().putExtra("withdrawal_id", "w2"), "30.50", "已到账", "2024-05-02");
     }
 
     @Test
     public void aDetailMissingFromTheLogSaysSo() {
-        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(false, ROW.formatted("w1", "1", "审核中", "1", "12")));
-        // The log holds only w1, so the detail for w9 has nothing to show and must toast the
+        api.answer(InterFaceConst.SHIP_WITHDRAW_LOG, log(false, WAITING + "," + PAID));
+        // The log holds only w1 and w2, so the detail for w9 has nothing to show and must toast the
         // not-found text.
-        Intent open = new Intent().putExtra("withdrawal_id", "w9");
-        Robolectric.buildActivity(ShipWithdrawDetailActivity.class, open).setup();
+        ShipWithdrawDetailActivity detail = openDetail(new Intent().putExtra("withdrawal_id", "w9"));
         waitFor(() -> "未找到该提现记录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may it show the fee of another withdrawal behind the toast.
+        String money = text(detail.findViewById(R.id.tv_money));
+        assertNotEquals("12.00", money);
+        assertNotEquals("30.50", money);
     }
 }
